Several checks in the personal information tests claim that a form refused a save and sent nothing, but they are made right after the tap. A request started by that tap could reach the test backend a moment later, so these checks can pass even when the form lets a bad value through. The four-digit zip code case never checks the request log at all. The helper that waits for the log to go quiet also gives up silently when it times out. Refusals should be proven by a settled log, and a log that never settles should fail the test.

The tests drive the app against a test backend whose `requests()` log lists one string per served request, starting with the method, such as "POST /sal/v2/profile/setpreferredpayment 200" or "DELETE /sal/v1/profile/addresses/1 200". Three places in the file claim that a form refused a value before any request left the app: the malformed email "pat.example.com", the four-digit zip code "6060", and the twelve-digit card number "411111111111". Each claim is weaker than its comment suggests.

For the card number, the test taps save, checks that the error view is shown with "Please enter a valid card number.", and then at once asserts that no entry in the log starts with "POST /sal/v2/profile/addpayment". The app's network calls are asynchronous, which is why nearly every other check in the file goes through `AppDriver.settle`. Suppose the validation were broken and the tap posted the card anyway. The request would probably be logged only after the main thread had moved on, so the `assertFalse` would run against a log that does not hold it yet and would pass. The check can only fail for a request that was already served, which is the wrong window.

The zip code case is weaker. After "6060" it asserts only that `tv_info_edit_zipcode_error` is shown. A form that showed the error and still sent the update would pass, and the test would then go on to type "60601" and look for "Your address has been updated.", which the earlier stray request could already have produced. For the email, the immediate check is `hasFocus()` on the field. The later `assertEquals(1, …)` on update/email POSTs since `before` does cover the malformed attempt, but it is read only after the taken address's toast, and it cannot tell a stray POST from the malformed address apart from a missing POST for the taken one.

`quiet()` already exists to wait until the log has not grown for a second. It throws away the result of `AppDriver.settle`, though. Everywhere else that result is wrapped in `assertTrue`, which shows that settle reports whether the condition came true. If requests keep coming, settle probably gives up after its own timeout, and `quiet()` returns as if the screen were idle. Any absence check after it would then run too early again, and nothing would say so.

The fix has two parts. First, `quiet()` asserts its settle, so a log that never goes quiet fails the test where it happens. I update its doc comment to say this. Second, each refusal is followed by `quiet()` and then a check on the log. For the card I keep the existing addpayment check exactly as it is and only put `quiet()` before it, so a late POST has time to arrive. For the email and the zip code I count the requests since a saved index whose method is not GET. That needs one small helper, `writesSince(int before)`, which takes the sublist from `before` in the same way the email test already does and counts the entries that do not start with "GET ".

I count writes rather than the zip endpoint or every request for two reasons. The address update URL never appears in this file, and I do not want to guess it. Opening a form or redrawing after an error might also fetch data with GETs, and those are harmless. A refused save must not change anything, and any non-GET would be a change. For the email I could reuse the update/email prefix filter, but the write count is stricter and makes the same point.

The baseline matters. In the email test `before` is saved before the Edit link is tapped, after the name save's result is already shown, so that POST is logged earlier and falls outside the sublist. Opening the email form probably sends nothing, or only reads. For the zip code, the edit form has just opened with Sam prefilled and may still be loading, so I call `quiet()` before saving the index `beforeZip`. Any write logged after that index then comes from the save tap.

Two examples. Today, with a form that wrongly posts "411111111111", the log just after the tap still has no addpayment entry, because the post is in flight, and `assertFalse` passes. With the change, `quiet()` waits until the POST has been logged and a further second has passed, and the assertion fails as it should. For the zip code with a correct form, `beforeZip` holds the log size N, and after the tap and a quiet spell the sublist from N is empty or holds only GETs, so `writesSince` gives 0 and the test goes on to "60601" as before.

The checks that must run at once, the focus on the email field and the zip and card error views, stay immediate and stay before the new waits that follow their taps, so their comments about "no settle" are still true. The later count of exactly one update/email POST is unchanged and still holds, since the malformed attempt now has its own zero-count check. Each extra `quiet()` costs at least a second of polling. That is acceptable for the three refusals and the one baseline. The one risk is that `settle` might time out in less than a second, in which case `quiet()` could never succeed. Since `quiet()` already relies on a second-long window inside settle, its timeout is probably longer, but that is worth confirming in `AppDriver`.

@@ -81,6 +81,10 @@
         // The form's refusal shows as the email field keeping focus, and it is checked at once,
         // with no settle.
         assertTrue(home.findViewById(R.id.personal_info_account_email_screen).findViewById(R.id.info_edit_email).hasFocus());
+        // Focus alone does not prove that nothing was sent: a request the tap started could be
+        // logged later. Once the log is quiet it must hold no write since the saved size.
+        quiet();
+        assertEquals(0, writesSince(before));
         type(home.findViewById(R.id.personal_info_account_email_screen), R.id.info_edit_email, "jo@example.com");
         home.findViewById(R.id.personal_info_account_email_screen).findViewById(R.id.edit_email_save).performClick();
         assertTrue(AppDriver.settle(() -> "An account already exists for jo@example.com.".equals(ShadowToast.getTextOfLatestToast())));
@@ -138,8 +142,15 @@
         // 6060 has four digits, so the zip error view must be shown right after the tap, without a
         // settle.
         type(form, R.id.et_info_edit_zipcode, "6060");
+        // The log is left to go quiet before the tap, so any write after the saved size comes
+        // from the refused save.
+        quiet();
+        int beforeZip = backend.requests().size();
         form.findViewById(R.id.btn_edit_save).performClick();
         assertTrue(form.findViewById(R.id.tv_info_edit_zipcode_error).isShown());
+        // The shown error must also have stopped the update: after a quiet spell, no write since.
+        quiet();
+        assertEquals(0, writesSince(beforeZip));
         // Five digits pass the form, and the update goes to the service.
         type(form, R.id.et_info_edit_zipcode, "60601");
         form.findViewById(R.id.btn_edit_save).performClick();
@@ -243,8 +254,10 @@
         home.findViewById(R.id.personal_info_payment_edit_container).findViewById(R.id.btn_payment_edit_save).performClick();
         TextView error = home.findViewById(R.id.personal_info_payment_edit_container).findViewById(R.id.info_payment_card_number_error);
         assertTrue(error.isShown() && "Please enter a valid card number.".equals(error.getText().toString()));
-        // No addpayment POST appears anywhere in the log, so the form stopped the save before any
-        // request.
+        // A request the tap started may reach the stand-in after the error shows, so the log is
+        // first left to go quiet. Then no addpayment POST appears anywhere in it, so the form
+        // stopped the save before any request.
+        quiet();
         assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /sal/v2/profile/addpayment")));
 
         // A valid number with its expiry month and year is added.
@@ -293,14 +306,18 @@
         return home;
     }
 
-    /** Lets the screen's follow-up requests finish: until the stand-in has had none for a second. */
+    /**
+     * Lets the screen's follow-up requests finish: until the stand-in has had none for a second.
+     * Fails the test if the log never goes quiet, since the checks after it would then be made
+     * while requests are still arriving.
+     */
     private void quiet() {
         // One-element arrays hold the state the lambda changes, since a lambda may only capture
         // effectively final locals. served starts at -1, so the first poll always records the
         // current count.
         int[] served = {-1};
         long[] since = {System.currentTimeMillis()};
-        AppDriver.settle(() -> {
+        assertTrue(AppDriver.settle(() -> {
             // Any change in the log's size restarts the one-second clock. With 5 requests at 0 ms
             // and a sixth at 300 ms, the condition holds only after 1300 ms.
             if (backend.requests().size() != served[0]) {
@@ -308,7 +325,7 @@
                 since[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - since[0] > 1000;
-        });
+        }));
     }
 
     /**
@@ -318,4 +335,13 @@
     private static void type(View form, int field, String text) {
         ((TextView) form.findViewById(field)).setText(text);
     }
+
+    /**
+     * Counts the requests logged from index before onward that are not GETs, that is the ones
+     * that would change something on the stand-in. Each log entry starts with its method.
+     */
+    private long writesSince(int before) {
+        return backend.requests().subList(before, backend.requests().size()).stream()
+                .filter(r -> !r.startsWith("GET ")).count();
+    }
 }
